When identity verification fails, the server returns a code that says which part of the form is wrong, such as an empty country, a malformed birth date or passport, or an ID number that is missing, malformed or already in use. Today a caller can only turn that code into toast text. The codes themselves are package-private, so the sign-up and account screens cannot tell which input to mark, and the user has to work it out from a message that disappears after a few seconds. Screens should be able to learn, from the same code, which form input the error concerns.

This class posts the domestic identity form, with its country, real name, name confirmation, ID number, passport and birth date. It receives resultCode and errorNum back, and apart from the public constants REQUEST_ERROR, REFERER_ERROR and REFERER_SUCCESSR, getMsgByCode is the only public way to make sense of resultCode. That method keeps a local result set to R.string.commit_error. Each known code replaces it with its own string resource and breaks, and the method then resolves the resource through OKApplication.getInstance(). Every code without a case falls back to commit_error, including 0 and 100.

Both screens that use this request do the same thing with a failure. They cast the result to ApproveCHNInfoRes and show getMsgByCode(res.resultCode) in a toast for 3000 ms. That is the whole of the feedback. Most of the codes concern one input: 131 is the country, 132 is the second name entry, 133 the birth date, 134 the passport, and 135, 136 and 137 the ID number. The screen still has no way to move focus to that input or mark it.

Callers cannot do this themselves because of how the codes are declared. REQUEST_ERROR, REFERER_ERROR and REFERER_SUCCESSR are public, but everything from COMMIT_BASIC_INFO to LIMIT_COUNTRY_USER is package-private. The comment above them says getMsgByCode is the public way to deal with them. The callers sit in ui packages, not in the request package, so they cannot write their own switch on these numbers even if they wanted to.

I plan to add a public nested enum with the form inputs a code can point at, plus a static getFieldByCode(int) next to getMsgByCode. The knowledge of what each code means then stays in one class. The message and the field come from the same code through two parallel methods, and a screen can call both on res.resultCode.

The code itself suggests a few other designs. Making the constants public would be compatible, but each screen would then write the same switch, and the mapping would end up in two ui classes that could drift apart. Returning a view id from the request would tie a network class to one layout, and the two screens use different layouts. Putting a field value on ApproveCHNInfoRes and filling it in convertFromResponse would add a member to the response type, which is probably deserialized straight from the server body. I would rather not change that type's shape at all. A static mapping from the code, separate from the response, leaves both the request and the response exactly as they are.

The mapping follows the comments beside each constant. COUNTRY_IS_EMPTY goes to COUNTRY. LIMIT_COUNTRY_USER, "this feature is not yet open to that country", also goes to COUNTRY, because the chosen nationality is what the user would change. NAME_DIFFERENT_ERROR goes to REAL_NAME_CONFIRM, since the second entry is the one that fails to match the first. BIRTHDAY_RULE_ERROR goes to BIRTH_DATE and POSSPORT_RULE_ERROR goes to PASSPORT. ID_NUM_RULE_ERROR, ID_NUM_NULL_ERROR and ID_NUM_IS_USED_ERROR all go to ID_NUMBER. No code blames the first real name entry alone, so I leave out a value for it rather than add one that nothing returns.

Some codes do not concern a single input: COMMIT_BASIC_INFO, COMMIT_ERROR, REFERER_ERROR, REQUEST_ERROR, 0 and anything unknown. For these the method returns NONE instead of null, so a caller can switch on the result or compare it without a null check. This matches getMsgByCode, which also never fails on an unknown code and falls back to a general answer. NONE comes first in the enum, and its comment says it covers both "about the submission as a whole" and "not known here".

getMsgByCode leaves cases behind with break. In the new method I return straight from each case and group the ID-number cases, and the two country cases, as plain fall-through labels. There is no default to overwrite, so the grouping reads more clearly this way, and the default branch makes NONE explicit. The case labels use the same ApproveCHNInfoRes constants, which are compile-time constants, so the switch is valid as it stands.

Here are some examples. For code 136 today, getMsgByCode gives the id_num_null_error text and the screen learns nothing else. With the new method the text is the same, and getFieldByCode(136) gives ID_NUMBER. For code 10008 the text stays referer_error and the field is NONE. For 0 the text is still commit_error, as the javadoc already says, and the field is NONE. For 999 the answers are commit_error and NONE.

getMsgByCode and its fallbacks do not change, and neither does convertFromResponse, the URL, the referer or the request fields. Each existing caller line compiles and behaves as today. Using the new method is optional. A later change to the two screens can call it alongside the toast, but that belongs in those screens, not here.

Several comments need to keep up with this. The file header describes what the class does, so it gains a sentence about the field mapping. The comment above the package-private codes names getMsgByCode as the public way to use them, so it should name the new method as well. The COMMIT_ERROR comment explains why 100 still gets text without a case; it should also say that 100 has no case in the field mapping and gives NONE there. The getMsgByCode javadoc gets a pointer to its companion.

A test should cover every listed code and check its expected field, in particular 137 to ID_NUMBER, 148 to COUNTRY and 132 to REAL_NAME_CONFIRM. It should check NONE for 130, 100, 0, 10008, 10216, and for an unlisted value such as 999 or a negative number. getFieldByCode never touches OKApplication, unlike getMsgByCode, so these cases can run as plain unit tests without an application instance.

@@ -2,6 +2,7 @@
  * Posts identity details for the domestic verification flow and turns the server's numeric codes
  * into localized text. The response holds resultCode and errorNum. getMsgByCode maps a code to a
  * string resource and resolves it through the application instance, so callers need no Context.
+ * getFieldByCode maps the same codes to the form input they concern, so a screen can mark it.
  * convertFromResponse returns a fresh response object that holds only those two fields.
  */
 package com.brinerix.trader.request;
@@ -28,6 +29,19 @@
         public String birthDate; //出生日期
     }
 
+    /**
+     * The input on the identity form that a server code points at. NONE means the code concerns
+     * the submission as a whole, or is not known here.
+     */
+    public enum Field {
+        NONE,
+        COUNTRY, //国家
+        REAL_NAME_CONFIRM, //再次确认真实姓名
+        ID_NUMBER, //身份证号
+        PASSPORT, //护照号
+        BIRTH_DATE //出生日期
+    }
+
     public static class ApproveCHNInfoRes extends OResponse {
         public static final int REQUEST_ERROR = 10216;
         public static final int REFERER_ERROR = 10008;
@@ -35,7 +49,8 @@
 
         /**
          * These codes are package-private, unlike REQUEST_ERROR and REFERER_ERROR above.
-         * getMsgByCode is the public way to turn them into text.
+         * getMsgByCode is the public way to turn them into text, and getFieldByCode the public
+         * way to learn which form input they concern.
          */
         static final int COMMIT_BASIC_INFO = 130;//请提交基本信息审核
         static final int COUNTRY_IS_EMPTY = 131;//国籍不可为空！
@@ -47,7 +62,7 @@
         static final int ID_NUM_IS_USED_ERROR = 137;//此身份证号已被他人使用
         /**
          * Has no case in getMsgByCode, but it still gets the commit_error text because that text
-         * is the default.
+         * is the default. It has no case in getFieldByCode either and gives Field.NONE there.
          */
         static final int COMMIT_ERROR = 100;//提交失败！
         static final int LIMIT_COUNTRY_USER = 148;//此功能暂不对该国家开放
@@ -67,7 +82,8 @@
     /**
      * Returns localized text for a server code and falls back to commit_error for any code not
      * listed, including 0 and 100. For example, 135 yields id_num_rule_error, 10008 yields
-     * referer_error, and 999 yields commit_error.
+     * referer_error, and 999 yields commit_error. To learn which form input a code concerns, use
+     * getFieldByCode.
      */
     public static String getMsgByCode(int code) {
         // This is the default resource. Each case below overwrites it and breaks, so no case falls
@@ -113,6 +129,32 @@
         return OKApplication.getInstance().getString(result);
     }
 
+    /**
+     * Returns the form input that a server code complains about, so a screen can focus or mark it
+     * next to the text from getMsgByCode. Codes that do not concern one input, such as 130, 100,
+     * 10008, 10216, 0 and any code not listed, give Field.NONE. For example, 136 yields
+     * ID_NUMBER and 132 yields REAL_NAME_CONFIRM.
+     */
+    public static Field getFieldByCode(int code) {
+        switch (code) {
+            case ApproveCHNInfoRes.COUNTRY_IS_EMPTY:
+            case ApproveCHNInfoRes.LIMIT_COUNTRY_USER:
+                return Field.COUNTRY;
+            case ApproveCHNInfoRes.NAME_DIFFERENT_ERROR:
+                return Field.REAL_NAME_CONFIRM;
+            case ApproveCHNInfoRes.BIRTHDAY_RULE_ERROR:
+                return Field.BIRTH_DATE;
+            case ApproveCHNInfoRes.POSSPORT_RULE_ERROR:
+                return Field.PASSPORT;
+            case ApproveCHNInfoRes.ID_NUM_RULE_ERROR:
+            case ApproveCHNInfoRes.ID_NUM_NULL_ERROR:
+            case ApproveCHNInfoRes.ID_NUM_IS_USED_ERROR:
+                return Field.ID_NUMBER;
+            default:
+                return Field.NONE;
+        }
+    }
+
     @Override
     protected Object convertFromResponse(ApproveCHNInfoRes response) {
         // Builds a new object instead of returning the one passed in. Only errorNum and resultCode
